When a request for the rel-point balance fails and a retry is due, the retry can get lost: the base class handler may be unavailable, or may not accept the message. Today nothing more happens then. The listener has had no Failure, none follows, and a screen waiting for the balance can wait forever. Every failed request whose retry cannot be handed over should end in Failure, with the result of the attempt that failed, delivered on the main thread so that listeners can safely touch views. Retries that are handed over, and the ordinary Failure once retries run out, should behave as they do now.

Error has two ways out. With _retryAble set and _count above zero it takes one off _count and schedules a TimerTask that sends TASK_RETY_MSG to the handler after _delay. Otherwise it calls Failure on the listener. The first way out rests on an assumption: that the message always reaches the handler. By the time the task runs, Error has long returned without telling the listener anything, so whatever goes wrong inside run is the last chance to say so.

Two things can go wrong there, and both are silent. If getHttpTaskHandler throws, or returns null so that obtainMessage throws, the catch block prints the stack trace and the finally block cancels the timer. If the handler exists but its looper is quitting, sendMessage does not throw at all; it returns false, and the present code ignores that value. In both cases no resend follows, so nothing will call Error again, and the listener hears neither Success nor Failure.

Take _count at 2, _delay at 3000 and a handler whose looper has quit. Under the present lines the first error brings _count to 1, the task runs three seconds later, sendMessage returns false, the timer is cancelled and that is the end. Under the new lines the same sequence leaves sent at false, and the listener gets one Failure with the result that was passed to Error. With a healthy handler sendMessage returns true, sent is true, and run finishes exactly as it does today.

I considered calling Error again from run, so that the remaining count is used up before giving up. That would only repeat the same hand-over against a handler that has just refused it, and with a larger _count the listener would wait several delays for an outcome that is already known. A looper that has quit does not come back. Reporting straight away is simpler and more honest, even though _count may still be above zero at that moment.

The thread matters. run executes on the Timer's background thread, and calling the listener directly from there would be a trap. An activity, PayByYCJFActivity, creates this service and sets an anonymous listener on it, and that listener probably updates views or closes a progress indicator. So the lost-retry case posts to a Handler built on Looper.getMainLooper(), which does not depend on the handler that just failed. The ordinary Failure stays on whatever thread calls Error, because I have no reason to move it.

The listener check goes into a small private method that both paths use. In the posted case it runs when the main thread gets to it, so a listener that has been cleared or replaced in the meantime is respected: a cleared one gets nothing, a new one gets the call. The result parameter of Error becomes final because the anonymous TimerTask now captures it; that has no effect on callers or on overriding. I leave the result itself alone and do not copy the hand-over exception into it, since the reason the attempt failed is more useful to the listener than a complaint about a handler, and the exception is still printed.

The check on sent sits after the finally block, so the timer is cancelled first in every case and Failure cannot be reported twice for one task. One gap remains: sendMessage returning true only means the message was queued, and a looper that quits before processing it would still drop the retry. Closing that would need a confirmation from the base class, which is beyond this class. The header comment describes when Failure is called, so it has to mention the new case.

A test should pin down three things, probably through a subclass that supplies its own handler if the base class allows that. A handler whose looper has quit, and a getHttpTaskHandler that throws, should each lead to exactly one Failure on the main looper carrying the same result object. A working handler should receive one TASK_RETY_MSG and cause no Failure. With _count at zero, Failure should still come directly from Error.

@@ -3,11 +3,13 @@
  * to a single listener. The caller constructs the service, then sets the listener. The base class
  * calls initPostParams for the body and reports through Start, Complete and Error. Complete parses
  * the reply into a PlGetTordaRelPointsModel. Failed parses go through Error, which retries through
- * the base class handler while _count remains, and otherwise calls Failure.
+ * the base class handler while _count remains, and otherwise calls Failure. A retry that the
+ * handler does not take also ends in Failure, delivered on the main thread.
  */
 package com.norvavel.ule.api.paysdk.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void Error(httptaskresult result) {
+    public void Error(final httptaskresult result) {
         UleLog.debug(TAG, "Error");
 
         // Each error with _count above zero spends one retry, so with _count at 2 three failed
@@ -78,13 +80,16 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Stays false unless the handler accepts the retry message.
+                    boolean sent = false;
                     try {
                         // retry: ask the http task handler to run the request again
                         Handler handler = getHttpTaskHandler();
                         // The retry request is posted to the base class handler, which performs
                         // the resend on its own thread.
                         Message message = handler.obtainMessage(TASK_RETY_MSG);
-                        handler.sendMessage(message);
+                        // sendMessage returns false when the handler's looper is quitting.
+                        sent = handler.sendMessage(message);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -94,17 +99,39 @@
                         // handler fails.
                         timer.cancel();
                     }
+
+                    if(!sent){
+                        // No resend will follow, so this is the last chance to report an outcome.
+                        reportLostRetry(result);
+                    }
                 }
             }, _delay);
         }
         else {
 
-            if(serviceLinstener!=null){
-                // Reached once retries are disabled or exhausted, carrying the last attempt's
-                // result.
-                serviceLinstener.Failure(result);
+            // Reached once retries are disabled or exhausted, carrying the last attempt's
+            // result.
+            reportFailure(result);
+        }
+    }
+
+    private void reportFailure(httptaskresult result) {
+        if(serviceLinstener!=null){
+            serviceLinstener.Failure(result);
+        }
+    }
+
+    /**
+     * Called on the Timer thread, so Failure is posted to the main thread, where listeners may
+     * touch views. The listener is looked up when the post runs.
+     */
+    private void reportLostRetry(final httptaskresult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(result);
             }
-        }
+        });
     }
 
     @Override
